The mission info screen states several things twice. Each response passes through a public method that only forwards to a private one, the log handler casts the same payload again every time it needs a field, both requests start their parameters with the same code, the page size is written separately for the signature and for the call, and the income and spending branches of a row are near copies. Please state each of these once, so that a later change cannot reach one copy and miss the other. What the screen shows, what is sent and the existing public methods must stay as they are.

The log and gold responses each have two methods today. The public onLogResult calls handleLogResult and returns the result, and onGoldResult does the same with handleGoldResult. The private methods already return the very Result they receive, so the outer pair adds nothing but a second name. Anyone following a response has to hop from one to the other before reaching code that does something, and the remark about returning the same Result sits on the wrapper, away from the logic.

The public names are the ones to keep. MissionInfoResultFunc calls onLogResult with a Result and MissionInfoResultCallback calls onGoldResult the same way, so both must stay public, take a Result and return an Object. I therefore move the working bodies under those names and drop the private names, which nothing outside the class can reach. Keeping the private methods and pointing the mapping classes at them would mean widening their access and touching other files for no gain.

Inside the log handler the payload is cast to GoldLogModel four times: for the gold value, for the page 1 list, for the appended list and for the emptiness check. Only one payload is involved, and the repeated casts bury the one decision that matters, which is whether page equals 1. One local for the model and one for its entries make the branch readable. The cast still happens only after isSuccessful returns true, so an unsuccessful result with some other payload is never cast.

Order inside that method matters a little. The header text is written before the list is touched now, and I keep it that way, reading the entries only afterwards. If a successful response carried a null list, the balance would still be written before anything failed, as it is today. I also leave the explicit notifyDataSetChanged after replaceData alone. It may well be redundant, but that depends on what the adapter library does internally, and this work does not need to settle it.

Take a successful page 1 result with a gold value of 120 and no entries. The present code sets the header to "120", replaces the adapter data with the empty list, then finds a size of 0 and calls finishLoadMoreWithNoMoreData. The new code sets "120", replaces the data with the same empty list and reaches the same call because isEmpty is true. With two entries on page 2, both versions append the two, point cionList at the adapter's data and skip that call.

Both handlers also write the balance into cionText by the same concatenation. They take it from different types, GoldLogModel and UserLevelInfoBean, so the shared piece should accept the value and not the model. I give that helper an Object parameter, because the two getters need not return the same type and concatenation with an empty string treats a boxed number just as it treats a primitive one. A null would still come out as "null", as it does now, and the argument to setText stays a string, so a number cannot be mistaken for a resource id.

The two requests open identically: a new HashMap, then requestTime filled from the current clock. A small method that returns the map with that entry covers both. Signing stays in loadLogs and loadGold, since loadLogs has to add limit and page before the sign is computed. A helper that also signed would need every extra parameter passed in, which is more machinery than two callers justify. Each request still reads requestTime back from its own map, so the signed string and the sent string remain the same one.

The page size is the duplicate that could do real harm. The number 20 goes into the signed map as a string and again into getGoldLog as a literal. Were someone to raise only one of them to 50, the signature would cover a limit that is not the one being sent, and the server would probably refuse the request. A local variable feeding both places rules that out. I prefer a local to a class constant because loadLogs is the only method here that deals with the value.

The row binding has two branches that differ only in a colour and a sign. Everything else in them, the resource lookup and the text building, is copied. I evaluate the is_Income test once and choose the colour and the sign from it. The comment above the branches describes the rule and not the structure, so it remains true as written and can stay where it is.

For a row with a value of 5 and an is_Income of 1, the old branch gives "+5" in dialog_background, and the new expression picks the same sign and colour. With an is_Income of 0 both give "-5" in text_back_gray, and so does 2, because the test is still equality with 1. The trailing empty string in the old concatenation can go, since the leading sign already makes the whole expression a string.

One thing I deliberately leave duplicated is the scheduler setup in the two request chains. It could be folded into a shared transformer, but that brings generic signatures into a screen with only two calls, and the chains differ in their mapping step as well as in their arguments. The class comment does need attention, though: it names handleLogResult and handleGoldResult as the writers of the header, which would be false once those names are gone, so it has to name the public methods and the shared writer.

Tests should pin behaviour and not structure. Useful cases are a successful first page replacing the rows, a later page extending them, an empty page ending load-more, and both public methods handing back the very Result they were given. For the log request, a check that the signed limit and the sent limit are both 20 guards the contract with the server. Row binding deserves is_Income values of 1, 0 and 2, asserting sign and colour together.

@@ -4,8 +4,8 @@
  * adapter rows. It then asks once for the balance and starts an automatic refresh, which loads
  * page 1 of the log. Refresh resets page to 1 and load-more increments it; both call loadLogs,
  * which signs the request parameters and maps the response on the main thread. The shared page
- * field decides whether a log result replaces or extends the list, and handleLogResult and
- * handleGoldResult both write the same header text.
+ * field decides whether a log result replaces or extends the list, and onLogResult and
+ * onGoldResult both write the header text through showGold.
  */
 package com.galsavan.superrecord.activity;
 
@@ -109,23 +109,25 @@
      * Page 1 replaces the adapter data and later pages append to it. The empty-list check runs for
      * every page, including a refresh that returns nothing. stopRefreshing runs whether the
      * request succeeded or not; a request that fails outright also ends it, in loadLogs, and steps
-     * a load-more's page back.
-     */
-    private Object handleLogResult(Result result) {
+     * a load-more's page back. Returns the same Result it was given, so it can sit inside a
+     * mapping step.
+     */
+    public Object onLogResult(Result result) {
         if (result.isSuccessful()) {
-            cionText.setText(((GoldLogModel) result.data).getGold()+"");
+            GoldLogModel log = (GoldLogModel) result.data;
+            showGold(log.getGold());
+            List<CionBean> entries = log.getList();
             if (page == 1) {
-                cionList = ((GoldLogModel) result.data).getList();
+                cionList = entries;
                 adapter.replaceData(cionList);
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.addData(((GoldLogModel) result.data).getList());
+                adapter.addData(entries);
                 cionList = adapter.getData();
-
             }
             // An empty page marks the end of the log, so a page 3 with no entries stops further
             // load-more.
-            if (((GoldLogModel) result.data).getList().size() <= 0) {
+            if (entries.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -137,15 +139,30 @@
 
     /**
      * Writes the balance from the user-level response into the header; a failed result leaves the
-     * old text.
-     */
-    private Object handleGoldResult(Result result) {
+     * old text. Returns the same Result it was given, as onLogResult does.
+     */
+    public Object onGoldResult(Result result) {
         if (result.isSuccessful()) {
-
-            cionText.setText(((UserLevelInfoBean) result.data).getGold()+"");
-
+            showGold(((UserLevelInfoBean) result.data).getGold());
         }
         return result;
+    }
+
+    /**
+     * Writes the balance into the list header, whichever response it came from.
+     */
+    private void showGold(Object gold) {
+        cionText.setText(gold + "");
+    }
+
+    /**
+     * Starts the parameter map of a request with the current time as requestTime. Callers add
+     * their own entries before signing and send this same requestTime with the call.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("requestTime", String.valueOf(System.currentTimeMillis()));
+        return paramsMap;
     }
 
     /**
@@ -153,12 +170,12 @@
      * the same requestTime string is sent with the call, so the sign covers the values sent.
      */
     private void loadLogs() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("requestTime", String.valueOf(System.currentTimeMillis()));
-        paramsMap.put("limit", String.valueOf(20));
+        int limit = 20;
+        HashMap<String, String> paramsMap = newRequestParams();
+        paramsMap.put("limit", String.valueOf(limit));
         paramsMap.put("page", "" + page);
         String sign = NetUtil.getRequestSign(paramsMap);
-        ApiClient.getInstance().getGoldLog(sign, paramsMap.get("requestTime"), page, 20)
+        ApiClient.getInstance().getGoldLog(sign, paramsMap.get("requestTime"), page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new MissionInfoResultFunc(this))
@@ -175,8 +192,7 @@
     }
 
     private void loadGold() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("requestTime", String.valueOf(System.currentTimeMillis()));
+        HashMap<String, String> paramsMap = newRequestParams();
         String sign = NetUtil.getRequestSign(paramsMap);
         ApiClient.getInstance().getUserLevelInfo(sign, paramsMap.get("requestTime"))
                 .subscribeOn(Schedulers.io())
@@ -231,19 +247,6 @@
     }
 
     /**
-     * Returns the same Result it was given, so it can sit inside a mapping step.
-     */
-    public Object onLogResult(Result result) {
-        handleLogResult(result);
-        return result;
-    }
-
-    public Object onGoldResult(Result result) {
-        handleGoldResult(result);
-        return result;
-    }
-
-    /**
      * Binds one log entry per row: its name, a signed amount and its update time.
      */
     public class MissionCenterAdapter extends BaseQuickAdapter<CionBean, BaseViewHolder> {
@@ -262,13 +265,10 @@
             // An is_Income of 1 shows the value with a plus sign in the dialog_background color;
             // any other value shows a minus sign in text_back_gray, so a value of 5 becomes "+5"
             // or "-5".
-            if (item.getIs_Income() == 1) {
-                scanTextView.setTextColor(MissionInfoActivity.this.getResources().getColor(R.color.dialog_background));
-                scanTextView.setText("+" + item.getValue() + "");
-            } else {
-                scanTextView.setTextColor(MissionInfoActivity.this.getResources().getColor(R.color.text_back_gray));
-                scanTextView.setText("-" + item.getValue() + "");
-            }
+            boolean isIncome = item.getIs_Income() == 1;
+            scanTextView.setTextColor(MissionInfoActivity.this.getResources()
+                    .getColor(isIncome ? R.color.dialog_background : R.color.text_back_gray));
+            scanTextView.setText((isIncome ? "+" : "-") + item.getValue());
             helper.setText(R.id.des_tv, item.getUpdated_at()+"");
         }
     }
